Saving a bank card never checks the account type. If the user never opens the type picker, the save still goes through and quietly sends the personal type for whatever the label happens to show. The same applies to an edited card whose label is not one of the two options. Saving should require a recognised corporate or personal choice. The picker should also open on the current choice instead of always jumping to the first option.

Today the save click copies the four text fields and checks that none is blank. Its own comment says the account type is not checked. It then opens the password dialog. Later, submitBankCard compares accountTypeTv's text with "对公账户" and sends "1" on a match or "2" for anything else. So an unset or unexpected label becomes a personal account without the user ever choosing it. The picker has the matching weakness: it always calls setSelectedIndex(0). When editing a personal card, it opens on the corporate option. A user who taps confirm out of habit then flips the type.

The root of both problems is that nothing maps the shown label back to a position in accountTypes. I want one small private lookup that returns the label's index in accountTypes, or -1 when it matches neither option. It has three uses. The save click refuses to continue on -1 and shows a toast asking the user to choose a type, before the password is ever requested. The picker preselects the looked-up index, falling back to 0 when there is none. submitBankCard tests index 0 instead of hard-coding the first label. I keep the "else 2" fallback there so the field comment on accountTypes stays true. I considered storing the picked index in a field from onOptionSelected. But edit mode fills the label from getTypeValue without going through the picker, so deriving the index from the shown text covers both add and edit with one rule.

Example one: in add mode, the user fills all four text fields but never opens the picker. Today the dialog opens and updateBankCard.action receives type "2". With the new lines the lookup returns -1, "请选择账户类型" is shown, and no password dialog appears. Example two: the user edits a card whose getTypeValue is "对私账户". Today the picker opens on index 0. With the new lines it opens on index 1, and saving unchanged still sends "2".

One edge case is a card whose server label differs from both options, for instance by extra whitespace. Today it saves silently as type 2. Afterwards it is blocked until the user picks a type. That is intended, since the type being sent was a guess, but I compare exact text on purpose so no server label is misread. The type check runs after the blank-field check, so the existing "请完善内容" message keeps its priority. The intent extras, the request fields and the success handling stay as they are.

Two comments become false and need mending: the one saying the picker always preselects index 0, and the save-click comment saying the type is not checked. The comment in submitBankCard about "whatever the layout shows before a choice is made" also no longer holds, because save now blocks that case. A test should pin down three things: the lookup gives 0, 1 and -1 for the two labels and an unknown one; save with an unknown label shows the toast and opens no dialog; and the picker's initial index follows the label in edit mode.

@@ -202,9 +202,9 @@
      */
     private void submitBankCard() {
         Map<String, Object> mapInfo = new HashMap<>();
-        // Any label text other than the first option sends type 2, including whatever the layout
-        // shows before a choice is made.
-        if (accountTypeTv.getText().equals("对公账户")) {
+        // The save click only gets here once the label is one of accountTypes, so the first
+        // option sends type 1 and the second sends type 2.
+        if (getSelectedAccountTypeIndex() == 0) {
             mapInfo.put("type", "1");
         } else {
             mapInfo.put("type", "2");
@@ -321,12 +321,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_account_type_ll:
-                // A new picker is built on each click and always preselects index 0. The chosen
-                // label text goes into accountTypeTv and decides the type sent on save.
+                // A new picker is built on each click and preselects the option currently shown,
+                // or index 0 when none is recognised. The chosen label text goes into
+                // accountTypeTv and decides the type sent on save.
                 SingleOptionPicker picker = new SingleOptionPicker(this, accountTypes);
                 picker.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
                 picker.setOffset(2);
-                picker.setSelectedIndex(0);
+                int currentTypeIndex = getSelectedAccountTypeIndex();
+                picker.setSelectedIndex(currentTypeIndex >= 0 ? currentTypeIndex : 0);
                 picker.setTextSize(14);
                 picker.setLineColor(getResources().getColor(R.color.line_vertical_gray));
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
@@ -347,15 +349,33 @@
                 bankCardType = bankNameEt.getText().toString();
                 bankCardAddress = bankBranchEt.getText().toString();
 
-                // All four text fields must be non-blank before the password is asked for. The
-                // account type is not checked here.
+                // All four text fields must be non-blank and the account type must be one of
+                // accountTypes before the password is asked for.
                 if (GeneralUtils.isBlankString(bankCardHolder) || GeneralUtils.isBlankString(bankCardNumber) || GeneralUtils.isBlankString(bankCardType) ||
                         GeneralUtils.isBlankString(bankCardAddress)) {
                     showShortToast("请完善内容");
                     return;
                 }
+                if (getSelectedAccountTypeIndex() < 0) {
+                    showShortToast("请选择账户类型");
+                    return;
+                }
                 showPasswordDialog();
                 break;
         }
     }
+
+    /**
+     * Position of the label shown in accountTypeTv within accountTypes, or -1 when it matches
+     * neither option, such as before any choice is made in add mode.
+     */
+    private int getSelectedAccountTypeIndex() {
+        String shownType = accountTypeTv.getText().toString();
+        for (int i = 0; i < accountTypes.length; i++) {
+            if (accountTypes[i].equals(shownType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
